On the full-screen performance chart, all three lines print a number at every point, and tapping a point only opens the marker. When scores are close together, the curves and their numbers overlap, and it is hard to tell which line was tapped or to read its values.

Tapping a point should make that point's line stand out: it keeps its full colour, circles and numbers, while the other two fade into the background without circles or numbers. Clearing the selection should bring all three lines back in full. The chart should look the same as today until something is tapped, and the marker should keep working.

The chart draws Max, Average and Obtain together, and each point's value is printed in its line's own colour. With three tests that makes nine numbers on the screen, and with more tests or closer scores they run into each other. The listener already knows which point was tapped, but `onValueSelected` uses that only to build a `CustomMarkerView`, and `onNothingSelected` is empty. So a tap changes nothing about the lines themselves.

The information I need is already in the callback. The `Highlight` carries `dataSetIndex`, which is the position of the tapped line within the line data. That line data is built from `dataSets`, filled in the order max, average, obtain, so index 0 is Max, 1 is Average and 2 is Obtain. I want to restyle by that index, not compare labels or entry values, because two lines can hold equal scores at the same x.

The restyling needs `LineDataSet`, since the `ILineDataSet` type of `dataSets` offers no setters for the line colour or the circles. Casting inside the listener would work, but it is cleaner to hold the three sets in a typed list called `lines` and fill `dataSets` from it. One list then fixes both the drawing order and the meaning of the index, so the two cannot drift apart. `dataSets` keeps its type and contents, so the marker receives the same argument as before.

Hiding the other two lines completely would be simpler, but it would defeat the purpose of the chart, which is to compare a student's marks with the average and the maximum. Fading keeps that comparison visible. I lower the line colour to a quarter of its opacity and switch off the circles and numbers. I switch the circles off instead of recolouring them because the chart library keeps prepared circle images per data set, so a new circle colour would probably not reach the screen.

Fading must be reversible, and moving from one line to another must not fade a colour twice. The number colour, `valueTextColor`, is set to the line's own colour and my code never changes it, so I compute every state from that instead of from the current line colour. For an opaque colour such as 0xFF3366CC, the alpha goes from 255 to 63 and gives 0x3F3366CC. However many taps follow, a faded line stays at 63, and a focused one returns to 255.

Take obtained marks of 40, 55 and 70 with three average and three maximum values beside them. Tapping the obtained point at (1, 55) today shows the marker and leaves all nine numbers in place. With the change, `dataSetIndex` is 2, so Obtain keeps its colour, circles and three numbers, while Max and Average fade and lose theirs. Tapping the average line next passes 1, which restores Average and fades Obtain. When the selection is cleared, `onNothingSelected` passes null and all three lines are drawn in full.

The `Highlight` parameter is nullable, so `h?.dataSetIndex` may also be null, and showing every line is the sensible result there too. Where two lines share the same point, the library decides which one is selected, and I follow its choice so that the focus and the highlight agree. The helper calls `invalidate()` itself, so the new styling is drawn without depending on what the chart does after the callback. What still has to be checked is whether `CustomMarkerView` reads line colours from the data sets, because it could then pick up a faded one.

A test should load a reply with three sets, call the listener with a highlight for index 2, and check that only that set still draws values and circles and that the other two have an alpha of 63. It should then select index 1 and finally clear the selection, checking that every colour is back to its starting value. It should also confirm that nothing is faded before the first tap. The screen is opened with an intent as before, so its callers need no change.

@@ -3,7 +3,8 @@
  * the title and status bar, loads the layout and builds the session manager before requesting the
  * data, and the request reads that manager. The request sends the token, user and institute from
  * the session plus the course and subject stored on SubjectDetailActivity. The reply's first three
- * data sets become the Obtain, Max and Average lines. Any missing piece of the reply throws inside
+ * data sets become the Obtain, Max and Average lines. Tapping a point keeps its line in full and
+ * fades the other two until the selection is cleared. Any missing piece of the reply throws inside
  * the try block, which only prints the trace; a transport failure shows a toast instead.
  */
 package com.elnoria.multiinstitute.subject
@@ -64,6 +65,32 @@
         getChartData()
     }
 
+    /**
+     * Makes one line stand out. The line at focusedIndex keeps its colour, circles and numbers;
+     * every other line fades to a quarter of its opacity and loses its circles and numbers. A null
+     * index shows all lines in full again.
+     */
+    private fun focusLine(lines: List<LineDataSet>, focusedIndex: Int?) {
+        for ((index, line) in lines.withIndex()) {
+            val inFull = focusedIndex == null || index == focusedIndex
+            // The number colour is never faded, so it always holds the line's full colour.
+            val fullColor = line.valueTextColor
+            line.color = if (inFull) {
+                fullColor
+            } else {
+                Color.argb(
+                        Color.alpha(fullColor) / 4,
+                        Color.red(fullColor),
+                        Color.green(fullColor),
+                        Color.blue(fullColor)
+                )
+            }
+            line.setDrawCircles(inFull)
+            line.setDrawValues(inFull)
+        }
+        findViewById<CombinedChart>(R.id.chart).invalidate()
+    }
+
     fun getChartData() {
         // Returns without any request when no network is available, leaving the chart empty.
         if (!AppUtils.isNetworkAvailable(this, true)) return
@@ -149,8 +176,9 @@
                     obtainSet.circleRadius = 5f
                     obtainSet.fillColor = ContextCompat.getColor(this@FullScreenChartActivity, R.color.appGreen)//for area chart
 
-                    // Each point's value is drawn as text in the line's own colour, so all three
-                    // lines show their numbers.
+                    // Each point's value is drawn as text in the line's own colour. All three lines
+                    // show their numbers until a point is tapped, and focusLine reads the text
+                    // colour back to restore a faded line.
                     obtainSet.mode = LineDataSet.Mode.CUBIC_BEZIER
                     obtainSet.setDrawValues(true)
                     obtainSet.valueTextSize = 10f
@@ -184,9 +212,9 @@
 
                     // Sets later in the list are drawn over earlier ones, so the obtained line
                     // ends up on top of average and max.
-                    dataSets.add(maxSet)
-                    dataSets.add(averageSet)
-                    dataSets.add(obtainSet)
+                    // A highlight's dataSetIndex is a position in this same order.
+                    val lines = listOf(maxSet, averageSet, obtainSet)
+                    dataSets.addAll(lines)
 
                     // While the legend is disabled, the alignment and wrapping settings above have
                     // no visible effect.
@@ -212,10 +240,11 @@
                             val marker = CustomMarkerView(this@FullScreenChartActivity, R.layout.custom_marker_view_layout, xAxis.valueFormatter,
                                     dataSets, chart.data!!.labels.orEmpty())
                             findViewById<CombinedChart>(R.id.chart).setMarkerView(marker)
+                            focusLine(lines, h?.dataSetIndex)
                         }
 
                         override fun onNothingSelected() {
-
+                            focusLine(lines, null)
                         }
                     })
 
